The gateway test only proves one direction of the child-device switch: a tap that turns it on. Nothing checks that a second tap turns it off again, or that the switch in the row shows the state that was stored. The rename and unbind cases check only the device they act on. They never confirm that the other devices are left alone, or that the scenes the plug is taken out of still exist. The suite should cover switching back off and what each operation must leave untouched, so that a broader regression is caught.

Today the file has two tests, and both start from openGateway(). That helper stores the creator role, opens ManJiaMainActivity for the gateway and waits until "客厅窗帘" is on screen. The first test taps the switch in the MJSW01 row and waits for the "操作成功" toast. It then asserts that the stored config switch is "1", renames the device to "卧室开关" through the long-press menu, and waits until the store and the list both show the new name. The second test long-presses MJPL01, chooses unbind, and confirms twice. It then checks that the plug has left the store, that the list no longer shows "客厅插座", and that the device lists of scenes "1" and "3" no longer contain it.

The tests look only at the device each operation targets. Suppose a switch tap also flipped another device, or a rename wrote the new name onto every row, or an unbind cleared more than one device. Both tests would still pass. The switch is only ever turned on, so a handler that can only set "1" would satisfy every check here. The screen's own copy of the state is also never looked at: the test checks the store and a toast, but not whether the checkbox in the row agrees.

The scene check has a similar blind spot. It casts run.server.collection("mjScenes").get(scene) to a map and reads its "devices" list. If the app deleted a whole scene instead of taking the plug out of it, the loop would fail with a NullPointerException rather than with an assertion that names the scene. The comment above the unbind test says the device is "taken out of each scene", and the test should hold the app to that.

I want to keep the existing checks exactly as they are and add to them. The first new piece is a small reader for the stored switch. It reads afresh through device() and returns null when the device or its config is missing. The existing assertion casts inline, and repeating that cast four or five more times would bury what each assertion means. The second piece is a lookup for the switch view in a device's row by code, reusing row() and SmartHomeRun.inRow exactly as the test already does. I cast the returned view to CompoundButton so the test can read isChecked(). The id is cb_switch and the test already clicks it, so it is probably a CheckBox. CompoundButton covers CheckBox and the other two-state widgets, and that is all the cast needs.

In the first test, the tap-and-wait sequence stays the same, with two changes: the click goes through the new lookup, and the stored value is read through the new reader. The assertions are still that the value equals "1" and that the toast reads "操作成功". After the switch succeeds, I also assert that the row's switch is checked. Before the tap, I record the plug's stored name. After the rename has landed, I assert three more things: the stored switch of MJSW01 is still "1", its row switch is still checked, and MJPL01 still has the name it had before. A rename should touch the name and nothing else, and those three assertions say so directly.

The third test is the round trip. The existing test's "off -> on" comment and its assertion of "1" tell me that MJSW01 starts off, so the new test first asserts that the row switch is unchecked. It then taps once and waits for both the "操作成功" toast and a stored "1". Waiting on both matters. If it waited only on the store, the first toast might arrive late and be mistaken for the second one.

The second tap raises a problem. Both taps show the same toast text, so waiting for the text would be satisfied at once by the first toast. Robolectric's ShadowToast.shownToastCount() gives a count that grows with each toast. I capture the count after the first tap has settled and wait until it is larger and the stored switch is no longer "1".

For the off state I deliberately assert "not '1'" rather than a specific value. The lines here show only what "on" is stored as. Asserting that the off value is "0" would be a guess about a format the test cannot see. The test then checks that the row switch is unchecked and that the "客厅开关 | 客厅" row is still listed. Turning the switch off must not drop it from the list.

For example, on a fresh gateway the stored switch of MJSW01 is something other than "1" and its checkbox is unchecked. After one tap the stored value is "1", the box is checked, and the toast count has gone up by one. After a second tap the stored value is again not "1", the box is unchecked, and the count has gone up once more. Under the present lines, only the middle state is ever observed. Under the new lines all three are, so an app that ignores the second tap fails at the wait, and the run does not simply stay green.

In the unbind test I record MJSW01's stored name before the long press. After the plug is gone, I assert that MJSW01 is still in the store under that same name, and that the list still shows "客厅开关 | 客厅" and "客厅窗帘". The scene loop now reads each scene map once and checks it with assertNotNull, with a message naming the scene, before the existing assertFalse on its device list. The check that MJPL01 is out of scenes "1" and "3" stays as strict as before. The only difference is that a deleted scene now fails with a clear message. For scene "1", if the app removed the scene outright, the present loop throws on a null map; the new loop reports "scene 1".

There are some edge cases. The row lookups go through row(), which casts every item to ContentBean and matches by code. Re-reading the switch after the rename therefore finds the row even if the list reloads and reorders. Each new lambda captures only effectively final locals, such as the toast count, so they compile as they stand. The recorded names are compared with assertEquals on Object, which tolerates whatever type the server stores. The third test reuses the same openGateway() and the same run field, so the @After close still applies to it.

Some text also has to change. The file's header comment describes "the first test" and "the second", and the class Javadoc lists what is covered. Both become false once there is a round-trip test and once the existing tests check more than their target device. I rewrite them to match. The comment above the scene loop now says that each scene must still exist. The imports gain CompoundButton and assertNotNull, both of which the new lines use.

I keep the additions within what the file already does. I use no dialog ids it has not used, and no cancel buttons whose ids the file does not know. Checking that cancelling the rename or declining the scene dialog changes nothing would need such an id, so those cases wait until one is in use. Everything here relies on the server collections, the adapter, SmartHomeRun helpers already called the same way, and Robolectric's toast shadow.

@@ -1,17 +1,20 @@
 /*
- * Opens the gateway's main screen as the family's creator and works on its child-device list. The
- * first test switches a switch on and renames it through the long-press menu. The second unbinds a
- * plug that scenes use. Rows are found by device code through the adapter, not by their text.
- * device() reads the server's devices collection afresh on each call.
+ * Opens the gateway's main screen as the family's creator and works on its child-device list. One
+ * test switches a switch on and renames it through the long-press menu, another switches it on and
+ * back off, and the last unbinds a plug that scenes use. Each also checks what the operation must
+ * leave alone. Rows are found by device code through the adapter, not by their text. device() and
+ * switchOf() read the server's devices collection afresh on each call.
  */
 package com.rentevia.manjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Smart-home gateway (FlutterAction "mj-gateway"): its child devices, switching one, renaming, unbinding one that scenes use. */
+/** Smart-home gateway (FlutterAction "mj-gateway"): its child devices, switching one on and off, renaming, unbinding one that scenes use. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class GatewayHomeJobTest {
@@ -70,6 +73,22 @@
         return (Map<?, ?>) run.server.collection("devices").get(code);
     }
 
+    /**
+     * The stored config switch of a device, read afresh like device(); null when the device or its
+     * config is gone.
+     */
+    private static Object switchOf(AppRun run, String code) {
+        Map<?, ?> device = device(run, code);
+        if (device == null) return null;
+        Map<?, ?> config = (Map<?, ?>) device.get("config");
+        return config == null ? null : config.get("switch");
+    }
+
+    /** The switch in a device's row, found by code so the row's position does not matter. */
+    private static CompoundButton switchIn(RecyclerView list, String code) {
+        return (CompoundButton) SmartHomeRun.inRow(list, row(list, code), R.id.cb_switch);
+    }
+
     @Test
     public void childDevicesSwitchAndRename() throws Exception {
         Activity gateway = openGateway();
@@ -78,12 +97,14 @@
         assertTrue(texts, texts.contains("智能网关") && texts.contains("客厅开关 | 客厅") && texts.contains("客厅窗帘") && texts.contains("红外遥控"));
 
         RecyclerView list = gateway.findViewById(R.id.rv_child_device);
+        Object plugName = device(run, "MJPL01").get("name");
         // Tapping the switch in that row sends the change; the stored config switch becomes "1"
-        // when it succeeds.
-        SmartHomeRun.inRow(list, row(list, "MJSW01"), R.id.cb_switch).performClick(); // off -> on
+        // when it succeeds, and the row's switch shows it.
+        switchIn(list, "MJSW01").performClick(); // off -> on
         SmartHomeRun.until(run, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((Map<?, ?>) device(run, "MJSW01").get("config")).get("switch"));
+        assertEquals("1", switchOf(run, "MJSW01"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchIn(list, "MJSW01").isChecked());
 
         SmartHomeRun.longTapRow(list, row(list, "MJSW01"));
         run.follow(300);
@@ -96,6 +117,30 @@
         SmartHomeRun.until(run, () -> java.util.Objects.equals("卧室开关", device(run, "MJSW01").get("name")) && SmartHomeRun.texts(gateway).contains("卧室开关"));
         assertEquals("卧室开关", device(run, "MJSW01").get("name"));
         assertTrue(SmartHomeRun.texts(gateway), SmartHomeRun.texts(gateway).contains("卧室开关"));
+        // The rename touches only the name: the switch stays on, in the store and in its row, and
+        // the plug keeps its own name.
+        assertEquals("1", switchOf(run, "MJSW01"));
+        assertTrue(switchIn(list, "MJSW01").isChecked());
+        assertEquals(plugName, device(run, "MJPL01").get("name"));
+    }
+
+    /** A second tap turns the switch off again; each tap is sent on its own and gets its own toast. */
+    @Test
+    public void switchTurnsBackOff() throws Exception {
+        Activity gateway = openGateway();
+        RecyclerView list = gateway.findViewById(R.id.rv_child_device);
+        assertFalse(switchIn(list, "MJSW01").isChecked());
+
+        switchIn(list, "MJSW01").performClick(); // off -> on
+        SmartHomeRun.until(run, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(switchOf(run, "MJSW01")));
+        int toasts = ShadowToast.shownToastCount();
+        // Both taps show the same text, so the second toast is told apart by the count.
+        switchIn(list, "MJSW01").performClick(); // on -> off
+        SmartHomeRun.until(run, () -> ShadowToast.shownToastCount() > toasts && !"1".equals(switchOf(run, "MJSW01")));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(switchOf(run, "MJSW01")), "1".equals(switchOf(run, "MJSW01")));
+        assertFalse(switchIn(list, "MJSW01").isChecked());
+        assertTrue(SmartHomeRun.texts(gateway), SmartHomeRun.texts(gateway).contains("客厅开关 | 客厅"));
     }
 
     /** A device some scenes use is taken out of each scene first, then unbound; the list drops it. */
@@ -103,6 +148,7 @@
     public void unbindTakesTheDeviceOutOfItsScenesFirst() throws Exception {
         Activity gateway = openGateway();
         RecyclerView list = gateway.findViewById(R.id.rv_child_device);
+        Object switchName = device(run, "MJSW01").get("name");
         SmartHomeRun.longTapRow(list, row(list, "MJPL01"));
         run.follow(300);
         // Item 1 of the long-press menu is unbind; a confirm dialog follows.
@@ -117,12 +163,17 @@
         SmartHomeRun.dialogView(gateway, R.id.btn_ok).performClick();
         SmartHomeRun.until(run, () -> device(run, "MJPL01") == null && !SmartHomeRun.texts(gateway).contains("客厅插座"));
 
-        // Scenes "1" and "3" are the ones checked; the plug's code must be gone from each one's
-        // device list.
+        // Scenes "1" and "3" are the ones checked; each must still exist, and the plug's code must
+        // be gone from its device list.
         for (String scene : new String[]{"1", "3"}) {
-            assertFalse(((List<?>) ((Map<?, ?>) run.server.collection("mjScenes").get(scene)).get("devices")).contains("MJPL01"));
+            Map<?, ?> stored = (Map<?, ?>) run.server.collection("mjScenes").get(scene);
+            assertNotNull("scene " + scene, stored);
+            assertFalse(((List<?>) stored.get("devices")).contains("MJPL01"));
         }
         assertNull(device(run, "MJPL01"));
         assertFalse(SmartHomeRun.texts(gateway), SmartHomeRun.texts(gateway).contains("客厅插座"));
+        // Only the plug goes: the switch stays bound under its name and the other rows stay listed.
+        assertEquals(switchName, device(run, "MJSW01").get("name"));
+        assertTrue(SmartHomeRun.texts(gateway), SmartHomeRun.texts(gateway).contains("客厅开关 | 客厅") && SmartHomeRun.texts(gateway).contains("客厅窗帘"));
     }
 }
